Reply recipients can end up repeated or broken. A reply-all keeps both "Ann <a@x>" and "a@x" in To, never removes repeats from Cc or Bcc, and can leave the same person in To and Cc. A Reply-To header naming several addresses becomes one entry, and a quoted name such as "Doe, Jane" in the compose fields is cut at its comma. When there is an original message, each address should appear once across To, Cc and Bcc, every recipient should be a whole entry, and the Cc/Bcc flag should be true whenever either list has entries.

The recipient lists are built from several sources: the compose state's to, cc and bcc strings, the original's Reply-To or sender, and its To and Cc lists. These sources overlap often. A mailing list that sets Reply-To to itself is usually also in To, and people are copied both by name and by bare address. The loader has to reconcile them, and at present it barely does.

The only reconciliation today is a HashSet over toRecipients that stores the whole string. "Ann <a@x>" and "a@x" are different strings, so both stay, and the comment there says as much. ccRecipients and bccRecipients are not touched at all. A person can therefore sit twice in Cc, or in To and Cc together, and may well get the mail twice, depending on what the sending side does.

A reply-all shows it. Take replyTo "team@x", To entries "Team <team@x>" and "me@x", Cc entries "Bob <bob@x>" and "bob@x", ownAddresses holding "me@x", and an empty seed. The present lines give To as team@x and Team <team@x>, because only me@x is filtered out, and Cc keeps both Bob entries. With matching by address, To is team@x alone and Cc is Bob <bob@x> alone.

The code already knows how to compare properly. The ReplyAll filter runs each entry through MailRepository.parseAddress, takes second and lowercases it with Locale.ROOT before looking in ownAddresses. I use the same rule as the key for repeats, in one helper that serves both the own-address filter and the repeat check, so that the two cannot drift apart. If parseAddress yields an empty address, the key falls back to the entry's own text. Otherwise all malformed entries would share the empty key, and every one after the first would vanish.

One set is shared across the fields, read in the order To, Cc, Bcc, and the first occurrence wins. To is the most direct field, so an address in both To and Cc belongs in To. Dropping a Bcc copy of an address that is already in To or Cc hides nothing that was hidden before. I considered preferring the entry that carries a display name, but that would depend on what parseAddress returns as the name of a bare address, which I would have to check. Keeping the first occurrence matches what the To list does today.

The repeat check stays where it is, after the when on replyMode and before the greeting. The greeting takes the first To entry, and since the first occurrence survives, removing repeats does not change which entry that is. A new message without an original returns earlier and keeps its seeded entries as typed, as it does now. Forward and the remaining modes do pass through this point, so seeded repeats are removed there too.

Removing Cc entries affects hasRecipientsState. ReplyAll sets it from ccRecipients before the repeat check, so it could say true for a Cc list that has just been emptied. That same assignment also ignores Bcc: with a seeded Bcc of "x@y" and no Cc, the flag ends up false although bccRecipients holds an entry. I drop the assignment from the ReplyAll branch and compute the flag once after the repeat check, from Cc or Bcc being non-empty. That is the more sensible meaning, and it is a visible difference for a reply-all that has only Bcc.

The Reply-To header is the next gap. Both Reply and ReplyAll add a non-blank replyTo as one entry, so "a@x, b@x" becomes a single recipient with two addresses in it. Such an entry has no single address to compare, so matching by address would be unreliable for it. Splitting it with splitAddresses, the function the seed fields already use, gives two ordinary entries.

Splitting has a risk that I want to contain. If the stored replyTo has lost its quotes, "Doe, Jane <jane@x>" would split into "Doe" and "Jane <jane@x>", which is worse than today. So I accept the split only when every part contains an '@', and otherwise keep the header as one entry, exactly as the present code adds it. A Reply-To of only separators yields no parts, and then the sender is used, which beats a recipient consisting of a comma.

splitAddresses itself has the quoting fault. It calls split on ',' and ';' without looking at quotes. A seeded To of "Doe, Jane" <jane@x>; bob@x, with the quotes as part of the field, gives three entries today: "Doe, then Jane" <jane@x>, then bob@x. The first is no address at all. The new scan jumps from an opening quote to its closing quote, so the result is two entries, with the full name kept intact. A backslash inside the quotes skips the next character, so an escaped quote does not end the name early.

A stray quote must not swallow the rest of the field. If no closing quote follows, the scan treats the quote as an ordinary character and goes on, so 5" Ann <a@x>, b@x still gives two entries as it does now. Null still gives an empty list, and trimming and dropping empty parts remain. The signature stays the same, since the function is public in the companion and other code may use it.

Reply and ReplyAll currently repeat the choice between original.to, Reply-To and sender. Both need the same new Reply-To handling, so I move that choice into one private function instead of fixing it twice. The "Name <address>" fallback inside it is the same expression that the forwarded header and the "wrote:" line build, so all of them share one helper, and the text in both quote forms is unchanged. I do not add quotes around a sender name with a comma: the entry goes into the list as one item and is not split here, and quoting it might leak into the greeting.

What stays deliberately as it is: replying to our own message still goes to its recipients, including our own address if it was among them. Filtering it there would leave a note to self with nobody to reply to. Cc is still filtered in both cases. The constructor and load keep their shape, so ComposeMessageKt, which creates the loader and calls load from an effect, needs no change.

Tests should pin the team@x reply-all above, an address shared between To and Cc that survives only in To, and differing letter case such as "A@x" against "a@x". They should also cover a seeded Bcc without Cc in ReplyAll leaving the flag true, and a Cc list emptied by the repeat check leaving it false when Bcc is empty. For splitting, the cases are a quoted comma, an escaped quote, an unclosed quote, a Reply-To with two addresses, and an unquoted "Doe, Jane <jane@x>" in Reply-To staying whole.

@@ -1,10 +1,10 @@
 /*
  * Fills the compose screen's fields for a new message. A saved draft restores every field and ends
  * the load. Otherwise the fields are seeded from the compose state. If an original message exists,
- * Reply, ReplyAll and Forward then add recipients and a prefixed subject, repeated To entries are
- * dropped and an optional greeting is written. Last, for Forward or when the quoteReply setting is
- * on, the original is fetched and turned into a quoted or forwarded block, with loadingState set
- * for the length of the fetch.
+ * Reply, ReplyAll and Forward then add recipients and a prefixed subject, repeated addresses in To,
+ * Cc and Bcc are dropped and an optional greeting is written. Last, for Forward or when the
+ * quoteReply setting is on, the original is fetched and turned into a quoted or forwarded block,
+ * with loadingState set for the length of the fetch.
  */
 package app.mail.ui2
 
@@ -25,8 +25,9 @@
 import app.ui.DateFormatter
 
 /**
- * The recipient and reference lists are only appended to, never cleared, so any entries already in
- * them stay ahead of the loaded ones.
+ * Loading appends to the recipient and reference lists and never clears them, so any entries
+ * already in them stay ahead of the loaded ones. When an original message exists, a recipient whose
+ * address already occurs earlier in To, Cc and Bcc, read in that order, is removed.
  */
 class ReplyDraftLoader(
     val draftState: OutgoingMessage?,
@@ -74,7 +75,8 @@
         }
         val seed = sourceMessage
         // Each field is split on commas and semicolons and trimmed, so "a@x; b@y," becomes [a@x,
-        // b@y].
+        // b@y]. A separator inside double quotes belongs to the name, so "Doe, Jane" <jane@x> stays
+        // one entry.
         toRecipients.addAll(seed.to.splitAddresses())
         ccRecipients.addAll(seed.cc.splitAddresses())
         bccRecipients.addAll(seed.bcc.splitAddresses())
@@ -95,47 +97,19 @@
         val fromMe = fromEmail in ownAddresses
         when (replyMode) {
             ComposeMode.Reply -> {
-                if (fromMe) {
-                    // Our own message: reply goes to the recipients.
-                    toRecipients.addAll(original.to as List<String>)
-                } else {
-                    // Prefer the Reply-To address, then "Name <address>", then the bare address.
-                    val replyTo = original.replyTo
-                    // With a blank Reply-To, sender "Ann" and email "ann@x", this adds "Ann
-                    // <ann@x>".
-                    toRecipients.add(
-                        if (replyTo != null && !replyTo.isBlank()) replyTo
-                        else if (!original.from.isBlank()) "${original.from} <${original.email}>"
-                        else original.email
-                    )
-                }
+                toRecipients.addAll(replyTargets(original, fromMe))
                 subjectState.value = ComposeMessageKt.withPrefix("Re:", original.subject)
             }
 
             ComposeMode.ReplyAll -> {
-                if (fromMe) {
-                    // Our own message: reply goes to the recipients.
-                    toRecipients.addAll(original.to as List<String>)
-                } else {
-                    val replyTo = original.replyTo
-                    toRecipients.add(
-                        if (replyTo != null && !replyTo.isBlank()) replyTo
-                        else if (!original.from.isBlank()) "${original.from} <${original.email}>"
-                        else original.email
-                    )
+                toRecipients.addAll(replyTargets(original, fromMe))
+                if (!fromMe) {
                     // Each To entry is parsed and only its address part is compared, so "Me
                     // <ME@x>" is dropped when "me@x" is in ownAddresses.
-                    toRecipients.addAll((original.to as List<String>).filter {
-                        MailRepository.parseAddress(it).second.lowercase(Locale.ROOT) !in ownAddresses
-                    })
+                    toRecipients.addAll((original.to as List<String>).filterNot { isOwnAddress(it) })
                 }
                 // Cc is filtered whether or not the original was ours.
-                ccRecipients.addAll((original.cc as List<String>).filter {
-                    MailRepository.parseAddress(it).second.lowercase(Locale.ROOT) !in ownAddresses
-                })
-                // The flag now depends on Cc alone, replacing the earlier value that also counted
-                // Bcc.
-                hasRecipientsState.value = ccRecipients.isNotEmpty()
+                ccRecipients.addAll((original.cc as List<String>).filterNot { isOwnAddress(it) })
                 subjectState.value = ComposeMessageKt.withPrefix("Re:", original.subject)
             }
 
@@ -143,11 +117,10 @@
 
             else -> Unit
         }
-        // Drop repeated recipients, keeping the first occurrence.
-        val seen = HashSet<String>()
-        // Matching uses the whole string, so "Ann <a@x>" and "a@x" both stay; Cc and Bcc are not
-        // deduplicated.
-        toRecipients.removeAll { !seen.add(it) }
+        dropRepeatedRecipients()
+        // Cc and Bcc may have grown or been emptied since the seeding, so the flag is taken again
+        // from what is left in them.
+        hasRecipientsState.value = (ccRecipients.isNotEmpty() || bccRecipients.isNotEmpty())
         val repository = reporter.repository
         if (appendSignature && repository.settings.replyGreeting) {
             val first = toRecipients.firstOrNull()
@@ -175,9 +148,7 @@
                 // The header lists From, Date and Subject, and adds To and Cc lines only when
                 // those lists are non-empty.
                 val builder = StringBuilder("---------- Forwarded message ----------\nFrom: ")
-                builder.append(
-                    if (!original.from.isBlank()) "${original.from} <${original.email}>" else original.email
-                )
+                builder.append(senderLabel(original))
                 builder.append("\nDate: ")
                 builder.append(DateFormatter.format("EEEMMMdyyyyhmma", original.date))
                 builder.append("\nSubject: ")
@@ -200,8 +171,7 @@
                 // Each body line gets a "> " prefix, so "Hi\nBye" becomes "> Hi\n> Bye" under an
                 // "On <date>, <sender> wrote:" line.
                 val date = DateFormatter.format("EEEMMMdyyyyhmma", original.date)
-                val sender =
-                    if (!original.from.isBlank()) "${original.from} <${original.email}>" else original.email
+                val sender = senderLabel(original)
                 "On $date, $sender wrote:\n" + text.trimEnd().lines().joinToString("\n") { "> $it" }
             }
             // The quote is stored apart from the editor text, so it never overwrites what the user
@@ -219,14 +189,87 @@
         loadingState.value = false
     }
 
+    /**
+     * The entries a reply to [original] is addressed to, before the other recipients of a
+     * ReplyAll are added.
+     */
+    private fun replyTargets(original: MailMessage, fromMe: Boolean): List<String> {
+        // Our own message: reply goes to the recipients.
+        if (fromMe) return original.to as List<String>
+        // Prefer the Reply-To addresses, then "Name <address>", then the bare address.
+        val replyTo = original.replyTo.orEmpty()
+        val entries = replyTo.splitAddresses()
+        if (entries.isEmpty()) return listOf(senderLabel(original))
+        // An unquoted name with a comma, as in "Doe, Jane <jane@x>", splits into a part without an
+        // address. Such a header is kept as one entry.
+        return if (entries.all { '@' in it }) entries else listOf(replyTo)
+    }
+
+    /** Sender "Ann" with email "ann@x" gives "Ann <ann@x>", a blank sender the bare address. */
+    private fun senderLabel(original: MailMessage): String =
+        if (!original.from.isBlank()) "${original.from} <${original.email}>" else original.email
+
+    /** The lowercased address part of a recipient entry, used to compare recipients. */
+    private fun addressKey(entry: String): String {
+        val address = MailRepository.parseAddress(entry).second.trim()
+        // Entries without an address are compared by their whole text, so that they are not all
+        // taken for the same recipient.
+        return address.ifEmpty { entry.trim() }.lowercase(Locale.ROOT)
+    }
+
+    private fun isOwnAddress(entry: String): Boolean = addressKey(entry) in ownAddresses
+
+    /**
+     * Keeps the first entry for each address, reading To, then Cc, then Bcc. With "Ann <a@x>" in
+     * To, a later "a@x" is dropped from any of the three lists.
+     */
+    private fun dropRepeatedRecipients() {
+        val seen = HashSet<String>()
+        for (recipients in listOf(toRecipients, ccRecipients, bccRecipients)) {
+            recipients.removeAll { !seen.add(addressKey(it)) }
+        }
+    }
+
     companion object {
-        /** Splits a comma/semicolon-separated address list into trimmed entries. */
+        /**
+         * Splits a comma/semicolon-separated address list into trimmed entries. Separators inside
+         * a double-quoted name do not split.
+         */
         fun String?.splitAddresses(): List<String> {
             // A null field yields an empty list rather than an error.
-            return if (this == null)
-                emptyList()
-            else
-                split(',', ';').mapTo(mutableListOf()) { it.trim() }.filter { it.isNotEmpty() }
+            if (this == null) return emptyList()
+            val entries = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < length) {
+                when (this[index]) {
+                    '"' -> index = closingQuote(index)
+                    ',', ';' -> {
+                        entries.add(substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            entries.add(substring(start))
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The index of the quote that closes the one at [open]. A stray quote that is never closed
+         * yields [open] itself, so it counts as an ordinary character.
+         */
+        private fun String.closingQuote(open: Int): Int {
+            var index = open + 1
+            while (index < length) {
+                when (this[index]) {
+                    // A backslash escapes the character after it.
+                    '\\' -> index++
+                    '"' -> return index
+                }
+                index++
+            }
+            return open
         }
     }
 }
